After a logout or any other call that finishes all activities, the page stack forgets the page names but keeps the finished activities. When those old activities are destroyed later, each removal still deletes a page name, which may belong to a page opened after the clear. Stale removals must leave the current route intact, and the stack must not keep finished activities.

Today `finishAllActivities` walks `activityStack`, calls `finish` on each entry and then clears only `pageNames`. The activities stay in `activityStack` until each one's own removal call arrives, which is usually from its destroy callback, some time after `finish`. Meanwhile the app has often started a fresh screen, for example after a logout, and that screen pushed its own name. `removeActivity` then removes the old activity and unconditionally removes the first page name equal to its class name. If the new screen has the same simple name, the old instance deletes the new instance's entry. `getCurrentPagePath`, which feeds the `requestClassName` parameter of every request, then loses that page.

Take the example from the route comment. The stack holds activity A with names MainActivity and JobFragment. `finishAllActivities` leaves names empty and the stack as [A]. A new MainActivity B is pushed, so the stack is [A, B] and the names are [MainActivity], giving the route "main". When A is destroyed, `removeActivityObject(A)` leaves the stack as [B] and the names empty, so the route becomes "" while B is on screen. Until then `getTopActivity` could also return a finishing activity if nothing new had been pushed.

The cause has two parts. The clear is only half done, and the removal does not check that the activity it is asked to drop is still tracked. I plan to fix both. `finishAllActivities` should finish every activity from a copy of the list and then clear `activityStack` together with `pageNames`. Finishing from a copy also makes the loop safe if a removal ever runs synchronously during `finish`. `removeActivity` should drop the page name only when `activityStack.remove(activity)` returns true. An activity that is already forgotten then leaves the names alone. I considered removing the name at the activity's index instead. `pageNames` interleaves fragment names, though, so the indices of the two lists do not line up.

With the fix, the same sequence goes like this. After `finishAllActivities` the stack and the names are both empty. B is pushed, so the stack is [B] and the names are [MainActivity]. When A is destroyed its removal finds nothing in the stack and leaves the names as they are, so the route stays "main". A side benefit is that a second removal call for the same activity no longer eats another page's name. Normal pairs of push and remove behave exactly as before, because the activity is present and its name is removed as today. Fragment handling through `addPage` and `removePage` is untouched. Callers that only call `finishAllActivities` or `removeActivityObject` keep the same signatures.

A test should push activity A, call `finishAllActivities`, push a second instance of the same class, then remove A. It should assert that the page names still hold one entry and that `getTopActivity` returns the new instance. A second case should remove an activity that was never pushed and check that the names are unchanged. The comment on `removeActivity` needs an added sentence for the new condition, and the comment in `finishAllActivities` must say that the activities are forgotten too.

@@ -107,9 +107,12 @@
      */
     public void removeActivity(Activity activity, String name) {
         // Removes the activity and the first equal page name; with two pages of the same class,
-        // the earlier name is the one dropped.
-        activityStack.remove(activity);
-        pageNames.remove(name);
+        // the earlier name is the one dropped. An activity that is no longer tracked, for example
+        // one already dropped by finishAllActivities, leaves the page names untouched so that it
+        // cannot remove the name of a page opened after it.
+        if (activityStack.remove(activity)) {
+            pageNames.remove(name);
+        }
     }
 
     /**
@@ -215,13 +218,16 @@
      */
     public void finishAllActivities() {
         Log.d("clearAllActivities", "clearAllActivities");
-        // Calls finish on every tracked activity, then clears the page names.
-        for (Activity activity : activityStack) {
+        // Calls finish on every tracked activity, then forgets them together with the page names,
+        // so their later removeActivity calls cannot drop names of pages opened afterwards.
+        List<Activity> finishing = new ArrayList<Activity>(activityStack);
+        for (Activity activity : finishing) {
             if (activity != null) {
                 activity.finish();
             }
         }
 
+        activityStack.clear();
         pageNames.clear();
     }
 
